The list's backing array only ever grows. After a large batch is removed or cleared, the big array stays allocated for the list's whole life. Before a known bulk load, callers also cannot reserve space up front, so appends may reallocate several times. Callers should be able to reserve capacity ahead of time and to shrink the array to the current size.

Today the only code that touches capacity is `grow`. Every insert method calls it when `elements.length` is smaller than the required size. It allocates `max(length * 2, required)` and copies the old slots across. Nothing ever makes the array smaller. `removeAt`, `removeRange` and `clear` null the vacated slots, but `clear` says outright that it keeps the array's length. A list that once held thousands of objects and now holds three therefore keeps a thousands-long array. Going the other way, a caller about to append a known number of elements cannot ask for that room in one step. With the constructor's array of length 4, appending 20 objects reallocates at 5, 9 and 17.

I want two public capacity operations on the class itself, since capacity is this class's own concern. `ensureCapacity(int)` reserves room, and `trimToSize()` shrinks the array to exactly `size`. For reserving, I route through the existing `grow` instead of allocating an exact array. That keeps one growth policy. It also means a later append after a reservation does not immediately trigger another doubling from a tight array. It can give more than asked: with length 4, `ensureCapacity(5)` yields length 8, while `ensureCapacity(10)` yields 10 because doubling falls short. A request at or below the current length, including zero or a negative number, does nothing, exactly as the insert methods' own checks behave. I place it next to the constructor, where initial capacity is already discussed.

`trimToSize` copies the first `size` slots into a fresh array of that exact length and swaps it in. It returns early when the length already equals `size`, so repeated calls cost nothing. Trimming an empty list gives a zero-length array. That is safe because `grow` already handles an empty array: doubling 0 is 0, so it jumps to `required`, and the next append makes an array of length 1. Example: an array of length 16 holding 3 elements after a `removeRange` becomes length 3. A following append then calls `grow(4)`, and since 6 is at least 4 the new length is 6.

Replacing `elements` is nothing new, because `grow` already does it. The list view probably reads `store.elements` fresh on each call rather than caching the array, so it keeps working after a trim. That is worth confirming but matches how the existing growth path must already behave. No existing method changes, so every current caller gets the same results.

Tests should pin down several cases. Trimming keeps the elements and their order and sets `elements.length` to `size`. Trimming an empty list and then appending works. `ensureCapacity` never shrinks and follows the doubling rule above. After `ensureCapacity(n)`, appending up to n elements in total leaves the array identity unchanged.

@@ -25,6 +25,17 @@
     public ObjectArrayList(Object[] elements) {
         this.elements = elements;
         this.size = 0;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further reallocation. Uses the same
+     * policy as the insert methods, so the array may end up larger than asked (length 4 asked for
+     * 5 gives 8). A request not above the current length leaves the array as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            grow(minCapacity);
+        }
     }
 
     public final void insert(int index, Object o) {
@@ -244,4 +255,19 @@
         System.arraycopy(elements, 0, grown, 0, length);
         this.elements = grown;
     }
+
+    /**
+     * Shrinks the array to exactly size slots, releasing capacity left over from earlier growth
+     * or removals. An empty list gets a zero-length array, which grow later handles.
+     */
+    public final void trimToSize() {
+        Object[] elements = this.elements;
+        int size = this.size;
+        if (elements.length == size) {
+            return;
+        }
+        Object[] trimmed = new Object[size];
+        System.arraycopy(elements, 0, trimmed, 0, size);
+        this.elements = trimmed;
+    }
 }
